Hashing a `ManualBackupSummary` repeats the whole seven-field calculation, with its chain of helper calls, every time, although nothing in a summary can change once it exists. The backup and restore result states hand their own hashing straight to the summary, so one object can pay that cost again and again. Repeated hashing of the same summary should be as cheap as possible. Hash values, equality, the text form and the constructor must stay exactly as they are for callers.

Today `hashCode` does all its work on each call. It takes `Long.hashCode(this.createdAtEpochMillis) * 31` as a seed, pushes four of the counts and the format version through nested `V3.c_2.b` calls, one inside the other, and finally adds `Integer.hashCode(this.encoderSessionCount)`. To be exact, that is five helper calls, covering `formatVersion`, `athleteCount`, `groupCount`, `testingSessionCount` and `assessmentCount`. Every input is a final primitive, so the second call on an object can only reproduce the first answer.

That matters because this is the method other classes lean on. `CreateSuccess` and `RestoreReady` return `summary.hashCode()` as their own hash, and `RestoreSuccess` starts its hash from `summary.hashCode() * 31`. These look like screen states, which are probably hashed or compared more often than a summary is built. I have no measurement to show how much time goes there, so I treat this as removing work that is plainly redundant, not as a promised speed-up of any size.

I compute the hash once, at the end of the constructor, and keep it in a private final int. The obvious alternative is to fill it lazily on the first `hashCode` call. That spares summaries that are never hashed, but it needs a mutable field and a sentinel, usually zero, and a summary whose hash really is zero would be recalculated each time. A class whose whole point is being immutable reads better with one more final field. The price is one hash calculation and one int per instance, even for a summary nobody hashes, and I accept that for so small an object.

Another route would be to write the arithmetic out inline and drop the helper. I don't want that: it would mean restating what `V3.c_2.b` does, and any slip would change the values callers get. So the same calls stay, with the same arguments in the same order, only unrolled into successive assignments to a local, which is easier to read than six levels of parentheses. The helper now runs during construction instead of at hash time. That is harmless if it is a pure function of its arguments, which it probably is, but it still has to be checked.

Take a summary created at 1000 with format version 2. The seed is 1000 * 31, or 31000, and the innermost helper call receives 2, 31000 and 31. After the change the first helper call receives exactly those three values, and each later call receives the previous result, so the final int is identical. If that object is hashed three times, the present code makes fifteen helper calls; the new code makes five, all in the constructor, and each `hashCode` call is a single field read. A summary with every argument zero seeds with 0 and needs no special treatment, since no value of the stored hash has a meaning of its own.

The order inside the constructor matters, because the calculation reads the instance fields. It has to come after all seven assignments, otherwise a count would be read as its default 0, so I note that beside the call. I leave the `equals` condition alone: it already stops at the first mismatch, starting with the timestamp, and comparing the derived hash would add nothing to correctness. Its comment speaks of all seven primitive fields, though, which becomes misleading with an eighth primitive present, so I reword it, and the header mentions the stored hash as well.

A test should pin the hash of a few summaries to values recorded from the present code, including negative counts and an all-zero case, since the constructor does no range checks. It should also check that repeated calls agree, that two equal summaries share a hash, and that the text form does not mention the stored value.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a manual backup: its creation time in epoch milliseconds, a format version,
  * and counts of athletes, groups, testing sessions, assessments and encoder sessions. Values are
- * stored as given. equals, hashCode and toString each cover all seven fields.
+ * stored as given. equals, hashCode and toString each cover all seven fields. The hash is worked
+ * out once, during construction, because none of the values it depends on can change later.
  */
 package app.data.backup;
 
@@ -14,6 +15,9 @@
     public final int groupCount;
     public final int testingSessionCount;
 
+    // Derived from the seven fields above, so it takes no part in equals or toString.
+    private final int hash;
+
     /**
      * There are no range checks, so negative counts or a zero timestamp are kept as passed.
      */
@@ -25,6 +29,8 @@
         this.testingSessionCount = testingSessionCount;
         this.assessmentCount = assessmentCount;
         this.encoderSessionCount = encoderSessionCount;
+        // Must stay last: computeHash reads the fields assigned above.
+        this.hash = computeHash();
     }
 
     @Override
@@ -36,7 +42,8 @@
             return false;
         }
         ManualBackupSummary manualBackupSummary = (ManualBackupSummary) obj;
-        // Two summaries are equal only when all seven primitive fields match; any single
+        // Two summaries are equal only when all seven summary values match; the stored hash follows
+        // from them and is not compared. Any single
         // difference, such as formatVersion 1 against 2, makes them unequal.
         if (this.createdAtEpochMillis != manualBackupSummary.createdAtEpochMillis || this.formatVersion != manualBackupSummary.formatVersion || this.athleteCount != manualBackupSummary.athleteCount || this.groupCount != manualBackupSummary.groupCount || this.testingSessionCount != manualBackupSummary.testingSessionCount || this.assessmentCount != manualBackupSummary.assessmentCount || this.encoderSessionCount != manualBackupSummary.encoderSessionCount) {
             return false;
@@ -46,10 +53,22 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(createdAtEpochMillis) * 31, feeds formatVersion, athleteCount,
-        // groupCount, testingSessionCount and assessmentCount through the nested helper calls with
-        // 31, innermost first, and then adds Integer.hashCode(encoderSessionCount).
-        return Integer.hashCode(this.encoderSessionCount) + V3.c_2.b(this.assessmentCount, V3.c_2.b(this.testingSessionCount, V3.c_2.b(this.groupCount, V3.c_2.b(this.athleteCount, V3.c_2.b(this.formatVersion, Long.hashCode(this.createdAtEpochMillis) * 31, 31), 31), 31), 31), 31);
+        return this.hash;
+    }
+
+    /**
+     * Starts from Long.hashCode(createdAtEpochMillis) * 31, feeds formatVersion, athleteCount,
+     * groupCount, testingSessionCount and assessmentCount through the helper with 31, in that
+     * order, and then adds Integer.hashCode(encoderSessionCount).
+     */
+    private int computeHash() {
+        int result = Long.hashCode(this.createdAtEpochMillis) * 31;
+        result = V3.c_2.b(this.formatVersion, result, 31);
+        result = V3.c_2.b(this.athleteCount, result, 31);
+        result = V3.c_2.b(this.groupCount, result, 31);
+        result = V3.c_2.b(this.testingSessionCount, result, 31);
+        result = V3.c_2.b(this.assessmentCount, result, 31);
+        return Integer.hashCode(this.encoderSessionCount) + result;
     }
 
     @Override
